The penalty list shows ten labelled fields for each record, but the screen gives no way to take any of that text elsewhere. Someone who needs to quote a decision number or pass on a whole record has to retype it, and long document numbers are easy to get wrong. Long-pressing a record should let the user copy either its decision number or the full record with its labels, with a short on-screen confirmation. A record that has no decision number should simply be copied whole. What the rows display must stay as it is.

The row code is purely one-way today. fillPunishRow writes ten fixed labels into text1 to text10 and ten bean values into tv1 to tv10, and that is the end of it. Nothing in that block attaches an action to the row, so the decision number, the penalty basis and the rest can only be read off the screen.

That matters more here than on many lists because of what the fields are. The first is 处罚决定书文号, a document reference that people quote exactly when they look up or report a case. Retyping one invites errors, and the longer fields such as 处罚依据 are worse. So there are two useful things to copy: the number on its own, for pasting into a search or a form, and the whole record, for pasting into a message or a report.

The present shape of the code gets in the way of the second. The labels exist only as literals inside ten separate setText calls, and the values exist only as arguments to ten more. To build the copied text I would have to repeat both lists, and the two could drift apart the first time someone renames a label or reorders a field. I want the screen and the clipboard to draw on the same pairs, so the labels move into FIELD_LABELS and the values into a local array in the same order.

With those two arrays, one loop fills the views and another builds the text. The loop sets exactly the strings the separate calls set, in the same pairing: index 0 puts 处罚决定书文号： in text1 and the decision number in tv1, and index 9 puts 处罚执行日期： in text10 and the execution date in tv10. Every value still goes through StringUtils.toDisplayText, so the row looks the same as before.

I declare the value array as CharSequence rather than String. All the present lines prove is that the result of toDisplayText can be handed to setText, and CharSequence is the type that fits that use without claiming more. It is probably a String in practice, and a String is accepted just as well. I also expect it never to return null, given its name; that is worth a quick check, since a null would be written into the copied text as the word null.

For the gesture I choose a long press on the row's own container, linear. The obvious alternative is a long-press listener on the list itself, but this list carries a count header above the rows, so the reported position would include the header and I would have to translate it back to a record. Setting the listener while binding avoids that: the row being filled is the record being copied, with no index arithmetic at all.

Rows in a list are normally recycled, so I have to be careful that a reused view does not keep an earlier record. The listener is set unconditionally on every bind and captures the row and the values array created in that same call. When a view is refilled for another record, its old listener is replaced along with its texts, so the two cannot disagree.

Capturing the row in an anonymous class means the parameter has to be final, so fillPunishRow declares it that way. This is invisible to anything that calls or overrides the method, because final on a parameter is not part of its signature. bindItemData goes on passing the cast object exactly as it does. I stay with an anonymous class instead of a lambda, because that works whatever Java language level the project is built with.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and takes part in touch handling itself, so a tap on the row may no longer reach an item-click handler on the list. Nothing in the binding code suggests that a plain tap does anything on this screen, but the base class could register such a handler, and that still has to be confirmed by tapping a row and by scrolling with a finger that starts on one.

The choice between the two copies goes into a plain AlertDialog with two items. I considered copying the whole record straight away, which is simpler, but then anyone who wants only the number has to trim nine lines off after pasting. I also considered the number alone, which leaves out the people who want to pass on the case. Two items cover both for one extra tap.

A record can plausibly arrive without a decision number. Offering to copy it would then put an empty string, or whatever placeholder toDisplayText supplies, on the clipboard. So the menu looks at the raw getDecNum value rather than the displayed one: if it is null or only whitespace, there is nothing to choose between, and the whole record is copied at once. The full text keeps all ten lines even when some fields are empty, so that it matches what the row shows.

Take a record whose decision number is A-12 and whose penalty name is 罚款. Under the present lines tv1 shows A-12 and tv2 shows 罚款, and the binding gives a long press nothing to do. Under the new lines the row shows the same, and a long press opens the menu. The first item puts A-12 on the clipboard; the second puts ten lines there, beginning 处罚决定书文号：A-12 and then 处罚名称：罚款. If the decision number is null instead, no menu appears, the ten lines are copied directly, and the first line carries whatever the row displays for that field.

Both paths end in the same small method, which places plain text on the clipboard and shows a short 已复制 toast. The confirmation matters because the clipboard is invisible, and in the case without a number there is not even a dialog to signal that something happened. None of this touches the request or the reply handling. OrganizationNoPublicDetailActivity opens this screen with an ordinary Intent for the class, and that works as before.

A test should pin down the pairing first: bind a record with ten distinct values and assert that each label view and value view holds the expected text, then assert that the copied record has ten lines in that same order. After that come the three decision-number cases: a normal one yields the menu and the bare number, while null and a blank string yield the full text with no menu. Last, binding a second record into the same view and long-pressing it must copy the second record, not the first.

@@ -3,10 +3,16 @@
  * header showing the total count. The id extra is sent as fId together with the base class's limit
  * and offset. Each reply's total refreshes the header, and its rows fill a ten-field label/value
  * layout that is also used by QualificationLevelActivity. The header's search box and filter
- * button are hidden, leaving only the count above the list.
+ * button are hidden, leaving only the count above the list. A long press on a record copies its
+ * decision number or the whole record, labels included, to the clipboard.
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -31,6 +38,27 @@
 public class PunishActivity extends ListRefreshActivity {
 
     /**
+     * Labels of the ten fields, in display order. Both the rows and the copied text use them.
+     */
+    private static final String[] FIELD_LABELS = {
+            "处罚决定书文号：",
+            "处罚名称：",
+            "违法行为/处罚案由：",
+            "处罚方式/内容：",
+            "处罚依据：",
+            "行政处罚类型：",
+            "处罚决定单位：",
+            "处罚决定日期：",
+            "处罚执行结果：",
+            "处罚执行日期："
+    };
+
+    /**
+     * Entries of the copy menu. The first copies the decision number, the second the whole record.
+     */
+    private static final String[] COPY_OPTIONS = {"复制处罚决定书文号", "复制整条处罚信息"};
+
+    /**
      * Replaced in initView by the id extra and sent as the fId request parameter.
      */
     private String id = "";
@@ -69,7 +97,7 @@
         fillPunishRow(viewHolder, (Punish.RowsBean) o, position);
     }
 
-    protected void fillPunishRow(ViewHolder viewHolder, Punish.RowsBean row, int position) {
+    protected void fillPunishRow(ViewHolder viewHolder, final Punish.RowsBean row, int position) {
         TextView text1 = (TextView) viewHolder.findView(R.id.text1);
         TextView text2 = (TextView) viewHolder.findView(R.id.text2);
         TextView text3 = (TextView) viewHolder.findView(R.id.text3);
@@ -110,29 +138,75 @@
         linear9.setVisibility(View.VISIBLE);
         linear10.setVisibility(View.VISIBLE);
 
-        // The labels are fixed and pair with tv_1 to tv_10 below in the same order.
-        text1.setText("处罚决定书文号：");
-        text2.setText("处罚名称：");
-        text3.setText("违法行为/处罚案由：");
-        text4.setText("处罚方式/内容：");
-        text5.setText("处罚依据：");
-        text6.setText("行政处罚类型：");
-        text7.setText("处罚决定单位：");
-        text8.setText("处罚决定日期：");
-        text9.setText("处罚执行结果：");
-        text10.setText("处罚执行日期：");
-
-        tv1.setText(StringUtils.toDisplayText(row.getDecNum()));
-        tv2.setText(StringUtils.toDisplayText(row.getPunishName()));
-        tv3.setText(StringUtils.toDisplayText(row.getActPunish()));
-        tv4.setText(StringUtils.toDisplayText(row.getPunishContent()));
-        tv5.setText(StringUtils.toDisplayText(row.getPunishBasis()));
-        tv6.setText(StringUtils.toDisplayText(row.getAdmPenType()));
-        tv7.setText(StringUtils.toDisplayText(row.getPunishOffice()));
-        tv8.setText(StringUtils.toDisplayText(row.getPenDecDate()));
-        tv9.setText(StringUtils.toDisplayText(row.getPunishRes()));
-        tv10.setText(StringUtils.toDisplayText(row.getPunishDate()));
-
+        // The views and the values below follow the order of FIELD_LABELS.
+        TextView[] labelViews = {text1, text2, text3, text4, text5, text6, text7, text8, text9, text10};
+        TextView[] valueViews = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10};
+        final CharSequence[] values = {
+                StringUtils.toDisplayText(row.getDecNum()),
+                StringUtils.toDisplayText(row.getPunishName()),
+                StringUtils.toDisplayText(row.getActPunish()),
+                StringUtils.toDisplayText(row.getPunishContent()),
+                StringUtils.toDisplayText(row.getPunishBasis()),
+                StringUtils.toDisplayText(row.getAdmPenType()),
+                StringUtils.toDisplayText(row.getPunishOffice()),
+                StringUtils.toDisplayText(row.getPenDecDate()),
+                StringUtils.toDisplayText(row.getPunishRes()),
+                StringUtils.toDisplayText(row.getPunishDate())
+        };
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            labelViews[i].setText(FIELD_LABELS[i]);
+            valueViews[i].setText(values[i]);
+        }
+
+        // Set on every bind, so a reused row view always copies the record it currently shows.
+        linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(row, values);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Lets the user copy the decision number or the whole record. Without a decision number there
+     * is nothing to choose between, so the record is copied at once.
+     */
+    private void showCopyMenu(Punish.RowsBean row, final CharSequence[] values) {
+        final String decNum = row.getDecNum() == null ? "" : row.getDecNum().toString().trim();
+        if (decNum.length() == 0) {
+            copyToClipboard(buildRecordText(values));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? decNum : buildRecordText(values));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the labels and the displayed values, one field per line.
+     */
+    private String buildRecordText(CharSequence[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(FIELD_LABELS[i]).append(values[i]);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("行政处罚", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
